On the special request screen a guest can check both the smoking room and the non-smoking room box, and the screen returns both requests to the guest details step. The two contradict each other, so whoever handles the booking has to guess. Checking one of the two should uncheck the other, and a returned selection should never hold both. If an earlier selection already contains both, the screen should open with only the non-smoking room checked. The link between each checkbox and its request should also be stated in one place. Everything else should behave as before.

The screen treats its six checkboxes as independent. `getSpecialRequest` asks each one whether it is checked and stores its view id with its label text. Nothing relates one box to another, so `specialRequest1` and `specialRequest3` can both be checked. The class comment lists these as smoking room and non smoking room, and a hotel cannot meet both requests for the same room. The model that goes back to the guest details step then contains a contradiction that the guest probably did not intend.

The other requests combine sensibly. A child bed and separated beds can be wanted together, and a swimming pool or the removal of alcohol has no bearing on either. So the rule concerns exactly one pair, and I do not want to turn the form into a set of radio buttons. The guest must also be able to leave both smoking boxes unchecked, which a radio group makes awkward once something has been picked.

There is a second awkwardness that matters as soon as a rule names particular boxes. Today the meaning of a checkbox comes only from position. A list of six strings is built, its elements are passed by index to `setupSpecialRequestStrings`, and that function assigns them to the boxes by parameter order. If someone reorders the list, the labels move to other boxes without any error. A rule hard-wired to `specialRequest1` and `specialRequest3` would then silently tie together the wrong requests.

I therefore want one table that says which checkbox carries which label and which other checkbox it rules out. A small private class, `RequestOption`, holds the checkbox, the string resource and an optional `excludes` checkbox. `getRequestOptions` builds the six entries from the binding. The label setup, the restoring of a selection and the reading of the result all loop over that table, so the pairing and the exclusion sit next to each other.

The simplest alternative is to filter the contradiction in `getSpecialRequest` and drop one of the two entries when both are checked. That keeps the returned model clean, but the guest sees two checked boxes and gets only one of them, with no hint about which one was kept. Unchecking the opposite box at the moment of the tap shows the effect directly, and the result then simply mirrors the screen.

Another option is to refuse the result and show a message when both are checked. That needs a new text in every language the app supports, and it makes the guest undo something that the screen let them do. Swapping the boxes needs no text and no extra step, so I prefer it.

The swap belongs in a checked-change listener rather than a click listener, because it must also hold when code sets the state. `setupRequestOption` registers the listener only for options with a non-null `excludes`. When the box becomes checked, the listener sets the excluded box to unchecked. That change fires the other box's listener with `isChecked` false, which does nothing, so the two listeners cannot call each other endlessly. Unchecking a box by hand never checks its opposite either.

The order inside `setupHotelSpecialRequest` matters. Labels and listeners have to be in place before the passed selection is applied, because an earlier selection may already contain both keys. `GuestDetailsActivity` launches the screen through `getIntent` and hands the result of `getData` to its presenter, so a selection made earlier can probably come back in. With the listeners active, box 1 is checked first and box 3 afterwards, and checking box 3 clears box 1. The non-smoking room wins because it is restored later, and I state that in the comment so that nobody takes it for an accident.

Take a guest who checks boxes 1 and 3 and types nothing. Under the present lines the map holds two entries: the id of `specialRequest1` with the smoking label and the id of `specialRequest3` with the non-smoking label. Under the new lines, checking box 3 after box 1 clears box 1, so the map holds only the id of `specialRequest3`. If the guest taps in the opposite order, only the id of `specialRequest1` remains.

Now take boxes 2 and 5 checked with some text typed. The present lines yield the id of box 2, the id of box 5 and then key 1 for the text. The new loop walks the options in the same order from 1 to 6 and writes into the same `LinkedHashMap`, and the free text still follows it. Keys, values and iteration order are therefore identical for every selection without the contradiction. The value is still read from the checkbox's own text, so the label goes into the model exactly as it is displayed.

A missing binding needs the same care as now. The present chains with `?.` treat a null `binding` as nothing checked. `getRequestOptions` returns an empty list in that case, so all three loops do nothing, which comes to the same. A null model or a null map still falls back to false through the elvis operator, and every box starts cleared.

Recreation of the activity, for example on rotation, is worth thinking through, since the platform puts back the checked state of views that have ids. Suppose the passed selection says non-smoking and the guest has switched to smoking. Setup checks box 3, and then the restored state checks box 1, which clears box 3. The restored value for box 3 is unchecked as well, so both agree. In the opposite direction box 1 is restored as unchecked and box 3 as checked, which is equally consistent.

For the type of the checkbox I use `CompoundButton`, because that is where the platform defines `isChecked` and the checked-change listener. It needs a single import. The layout's views are probably plain or library checkboxes, which extend it either way. That is the one assumption still to be checked against the layout, and the compiler will settle it. I refer to string resources by their integer ids and resolve them with `resources.getString`, as the present code does.

Tests should pin down the pair in both directions: checking box 3 clears box 1, checking box 1 clears box 3, and unchecking either leaves the other unchecked. One test should launch with a model that holds both ids and expect only box 3 to be checked and returned. Another should launch with boxes 2 and 5 plus a text and expect the same three entries back in the same order. A check that each box shows its expected label would guard the table itself.

@@ -5,7 +5,8 @@
  * boxes and refill the text. Pressing the next button rebuilds the model from the views, returns
  * it with RESULT_OK and closes the screen, and the caller unpacks it with getData. The model's map
  * is keyed by each checkbox's view id, with key 1 reserved for the free text, so one key scheme
- * drives both reading and restoring.
+ * drives both reading and restoring. Smoking room and non smoking room exclude each other, so the
+ * returned model never holds both.
  */
 package com.drarevel.accommodation.checkout.special
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.drarevel.R
 import com.drarevel.common.utils.StringUtils
 import com.drarevel.databinding.ActivitySpecialRequestBinding
@@ -31,6 +33,7 @@
  * 6 remove alcohol from room
  * others 1
  *
+ * 1 and 3 contradict each other, so checking one of them unchecks the other.
  */
 class SpecialRequestActivity: BaseActivity<BasePresenter<BaseView>, ActivitySpecialRequestBinding>() {
     companion object {
@@ -60,6 +63,16 @@
             return data.getParcelableExtra(SPECIAL_REQUEST_VALUE)
         }
     }
+
+    /**
+     * One checkbox of the form with the string resource of its label. When the request contradicts
+     * another one, excludes is the checkbox of that other request.
+     */
+    private class RequestOption(
+        val checkBox: CompoundButton,
+        val labelRes: Int,
+        val excludes: CompoundButton? = null
+    )
 
     override fun getActivityTitle(): String {
         return resources.getString(R.string.special_request)
@@ -113,18 +126,10 @@
      */
     private fun getSpecialRequest(): SpecialRequestModel {
         val data = LinkedHashMap<Int, String>()
-        if (binding?.specialRequest1?.isChecked == true)
-            data[binding?.specialRequest1?.id ?: 0] = binding?.specialRequest1?.text.toString()
-        if (binding?.specialRequest2?.isChecked == true)
-            data[binding?.specialRequest2?.id ?: 0] = binding?.specialRequest2?.text.toString()
-        if (binding?.specialRequest3?.isChecked == true)
-            data[binding?.specialRequest3?.id ?: 0] = binding?.specialRequest3?.text.toString()
-        if (binding?.specialRequest4?.isChecked == true)
-            data[binding?.specialRequest4?.id ?: 0] = binding?.specialRequest4?.text.toString()
-        if (binding?.specialRequest5?.isChecked == true)
-            data[binding?.specialRequest5?.id ?: 0] = binding?.specialRequest5?.text.toString()
-        if (binding?.specialRequest6?.isChecked == true)
-            data[binding?.specialRequest6?.id ?: 0] = binding?.specialRequest6?.text.toString()
+        for (option in getRequestOptions()) {
+            if (option.checkBox.isChecked)
+                data[option.checkBox.id] = option.checkBox.text.toString()
+        }
         if (!StringUtils.isEmpty(binding?.etSpecialRequest?.text.toString()))
             // Key 1 holds the typed request; an empty field adds no entry.
             data[1] = binding?.etSpecialRequest?.text.toString()
@@ -133,42 +138,21 @@
     }
 
     /**
-     * Labels are set first, then each box is checked only when the passed map has its view id as a
-     * key, so a model built by getSpecialRequest restores the same boxes.
+     * Labels and exclusions are set first, then each box is checked only when the passed map has
+     * its view id as a key, so a model built by getSpecialRequest restores the same boxes. A map
+     * with both smoking room and non smoking room opens with only the latter checked, because it
+     * is restored later and unchecks the former.
      */
     private fun setupHotelSpecialRequest(sPecialRequest: SpecialRequestModel?) {
-        val specialRequestStrings = listOf(
-            resources.getString(R.string.special_request_smoking_room),
-            resources.getString(R.string.special_request_swimming_pool),
-            resources.getString(R.string.special_request_nonsmoking_room),
-            resources.getString(R.string.special_request_child_bed),
-            resources.getString(R.string.special_request_separated_bed),
-            resources.getString(R.string.special_request_remove_alcohol)
-        )
-
-        setupSpecialRequestStrings(
-            specialRequestStrings[0],
-            specialRequestStrings[1],
-            specialRequestStrings[2],
-            specialRequestStrings[3],
-            specialRequestStrings[4],
-            specialRequestStrings[5]
-        )
+        val options = getRequestOptions()
+        options.forEach { setupRequestOption(it) }
 
         // A null model or map falls back to false through the elvis operator, which clears the
         // box.
-        binding?.specialRequest1?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest1?.id) ?: false
-        binding?.specialRequest2?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest2?.id) ?: false
-        binding?.specialRequest3?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest3?.id) ?: false
-        binding?.specialRequest4?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest4?.id) ?: false
-        binding?.specialRequest5?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest5?.id) ?: false
-        binding?.specialRequest6?.isChecked =
-            sPecialRequest?.data?.containsKey(binding?.specialRequest6?.id) ?: false
+        options.forEach { option ->
+            option.checkBox.isChecked =
+                sPecialRequest?.data?.containsKey(option.checkBox.id) ?: false
+        }
 
         // Only a non-empty key-1 value replaces the field's text.
         if (!StringUtils.isEmpty(sPecialRequest?.data?.get(1)))
@@ -176,23 +160,41 @@
     }
 
     /**
-     * Assigns labels by position, so the list order in setupHotelSpecialRequest decides which
-     * checkbox shows which request, and getSpecialRequest later returns these labels as map
-     * values.
-     */
-    private fun setupSpecialRequestStrings(
-        specialRequest1: String,
-        specialRequest2: String,
-        specialRequest3: String,
-        specialRequest4: String,
-        specialRequest5: String,
-        specialRequest6: String
-    ) {
-        binding?.specialRequest1?.text = specialRequest1
-        binding?.specialRequest2?.text = specialRequest2
-        binding?.specialRequest3?.text = specialRequest3
-        binding?.specialRequest4?.text = specialRequest4
-        binding?.specialRequest5?.text = specialRequest5
-        binding?.specialRequest6?.text = specialRequest6
+     * The only place that ties a checkbox to its request and to the request it rules out. The
+     * order decides the order of the returned map and of restoring. Empty when binding is null.
+     */
+    private fun getRequestOptions(): List<RequestOption> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            RequestOption(
+                views.specialRequest1,
+                R.string.special_request_smoking_room,
+                views.specialRequest3
+            ),
+            RequestOption(views.specialRequest2, R.string.special_request_swimming_pool),
+            RequestOption(
+                views.specialRequest3,
+                R.string.special_request_nonsmoking_room,
+                views.specialRequest1
+            ),
+            RequestOption(views.specialRequest4, R.string.special_request_child_bed),
+            RequestOption(views.specialRequest5, R.string.special_request_separated_bed),
+            RequestOption(views.specialRequest6, R.string.special_request_remove_alcohol)
+        )
+    }
+
+    /**
+     * Sets the label, which getSpecialRequest later returns as the map value, and makes checking
+     * the box uncheck the one it excludes.
+     */
+    private fun setupRequestOption(option: RequestOption) {
+        option.checkBox.text = resources.getString(option.labelRes)
+        option.excludes?.let { excluded ->
+            option.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    excluded.isChecked = false
+                }
+            }
+        }
     }
 }
